The remove-agent feature can block exactly one screen: the fixed device-admin settings component. Devices whose settings offer other administrator screens cannot have those covered by the same switch. Integrators should be able to supply further components through `setAdditionalComponents`, taking a set of component names that replaces the previous one. They are blocked together with the standard screen while the feature is on, take effect at once if it is already on, and stay remembered when it is turned off. A malformed name should be rejected with an `IllegalArgumentException`, leaving stored settings untouched. Without additional components, behaviour stays as today.

When the feature is switched on, the code creates a blacklist profile named `DB_NAME`, adds `SETTINGS_DEVICE_ADMIN` to it and hands it to the polling blacklist processor. That constant is `com.android.settings/.DeviceAdminAdd`, and nothing else ever goes into the profile. The list of blocked screens is therefore a compile-time decision, although the feature itself is a runtime switch. An integrator who wants another administrator screen covered by the same switch has no way to say so.

The natural place for the option is this class, because the profile belongs to it: the comment beside `applyProfile` says that the shared name is what lets `removeProfile(DB_NAME)` undo exactly this profile. If the extra components go into the same profile, that property holds without further work, and turning the feature off lifts all of them together. A second profile with its own name would need its own removal and could drift out of step with the flag. Simply adding more constants would be easier still, but I would be guessing at screen names that vary between devices.

The extra components have to be remembered, since the flag is kept in the default SharedPreferences and the profile is rebuilt whenever the feature is set to true. I store them in the same preferences under a separate key, `DisableRemoveAgentComponents`, so the existing boolean entry keeps its name and type. Storing them also matters because the module binds this class with a plain `to(Enterprise22DisableRemoveAgentFeature.class)`. Depending on scoping, there may be more than one instance, and a set held only in a field would probably not reach all of them.

The existing constant uses the short package/.Class form, so I bring every supplied name into that form with `ComponentName.unflattenFromString` and `flattenToShortString`. Take a set holding `com.example.settings/com.example.settings.AdminList` and `com.example.settings/.AdminList`. Both become `com.example.settings/.AdminList`, and one entry is stored. Today there is no call that accepts either string, and switching on yields a profile with only `com.android.settings/.DeviceAdminAdd`. Afterwards, switching on yields that component plus `com.example.settings/.AdminList`.

A name without a slash, such as `com.example.settings`, makes `unflattenFromString` return null. I throw an `IllegalArgumentException` in that case, because silently dropping it would leave the integrator believing a screen is covered. The whole set is checked before anything is written, so one bad name among several good ones leaves both the stored set and the active profile as they were. The standard component is taken out of the supplied set, as the profile always contains it and adding it a second time serves nothing.

Changing the set while the feature is on needs a decision. Waiting for the next switch-on would be simpler, but then the stored components and the enforced ones would disagree for an unknown time. So the setter reads the flag and, if it is true, removes the profile and applies a freshly built one. I remove first because how the processor treats a second profile of the same name still has to be checked, and removal makes the result independent of that. The cost is a brief moment between the two calls in which nothing is blocked, which I accept for a rare configuration change. If the flag is false, only the preferences change.

Both the switch-on path and the setter need the same profile, so its construction moves into one private helper. It starts with `SETTINGS_DEVICE_ADMIN` and then adds each stored component. With nothing stored, `getStringSet` returns the empty default and the loop does nothing, which gives exactly the single-component profile that is built at present. The new method is synchronized like `setFeatureState`, so on one instance a set replacement cannot interleave with a switch. It also declares `DeviceFeatureException`, in line with that method, since it makes the same kind of processor calls.

The header comment needs attention too. It says the profile blocks the device-admin settings component and speaks of both accessors, and neither wording covers the new situation. It should mention the additional components, that they stay stored when the feature is set to false, and that all accessors are synchronized.

Tests should pin down the default first: with no additional components, switching on blocks only the standard screen. Next come replacing the set while off, which must not touch the processor, and while on, which must remove and then apply. Passing an empty set while on should bring the profile back to the standard component alone. The two spellings above should collapse into one entry, and a malformed name should throw with the earlier set still stored. A final case turns the feature off and on again and expects the additional components to be back.

@@ -2,12 +2,13 @@
  * Keeps the remove-agent flag in the context's default SharedPreferences under
  * "DisableRemoveAgent" and enforces it through the polling blacklist processor. Setting true
  * stores the flag and applies a blacklist profile, named after the same key, that blocks the
- * device-admin settings component. Setting false stores the flag and removes that profile. Both
- * accessors are synchronized on the instance, so a state read cannot run in the middle of an
- * update.
+ * device-admin settings component and any additional components stored for it. Setting false
+ * stores the flag and removes that profile; the additional components stay stored. All accessors
+ * are synchronized on the instance, so a state read cannot run in the middle of an update.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -21,6 +22,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Enterprise22DisableRemoveAgentFeature extends BooleanBaseFeature
 {
     public static final String DB_NAME = "DisableRemoveAgent";
@@ -29,6 +33,8 @@
      * added or removed. Blocking it keeps users off that screen.
      */
     private static final String SETTINGS_DEVICE_ADMIN = "com.android.settings/.DeviceAdminAdd";
+    /** Preference key of the components blocked in addition to SETTINGS_DEVICE_ADMIN. */
+    private static final String COMPONENTS_KEY = "DisableRemoveAgentComponents";
     
     private final PollingBlacklistProcessor blacklistProcessor;
     private final SharedPreferences preferences;
@@ -52,6 +58,45 @@
         return state;
     }
     
+    /**
+     * Replaces the set of components, in package/Class or package/.Class form, that are blocked
+     * together with the device-admin screen. If the feature is on, the profile is rebuilt at once.
+     */
+    public synchronized void setAdditionalComponents(Set<String> components)
+            throws DeviceFeatureException
+    {
+        Set<String> normalized = new HashSet<String>();
+        for (String component : components)
+        {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null)
+            {
+                throw new IllegalArgumentException("Not a component name: " + component);
+            }
+            // The short form matches SETTINGS_DEVICE_ADMIN and merges different spellings.
+            normalized.add(name.flattenToShortString());
+        }
+        // Always part of the profile, so it is not stored as an addition.
+        normalized.remove(SETTINGS_DEVICE_ADMIN);
+        
+        this.preferences.edit().putStringSet(COMPONENTS_KEY, normalized).commit();
+        if (this.preferences.getBoolean(DB_NAME, false))
+        {
+            this.blacklistProcessor.removeProfile(DB_NAME);
+            this.blacklistProcessor.applyProfile(createProfile());
+        }
+    }
+    
+    private BlackListProfile createProfile()
+    {
+        BlackListProfile profile = BlackListProfile.create(DB_NAME).addBlockedComponent(SETTINGS_DEVICE_ADMIN);
+        for (String component : this.preferences.getStringSet(COMPONENTS_KEY, new HashSet<String>()))
+        {
+            profile = profile.addBlockedComponent(component);
+        }
+        return profile;
+    }
+    
     protected synchronized void setFeatureState(boolean expectedState)
             throws DeviceFeatureException
     {
@@ -66,7 +111,7 @@
         {
             // The profile name equals DB_NAME, which is what lets removeProfile(DB_NAME) below
             // undo exactly this profile.
-            this.blacklistProcessor.applyProfile(BlackListProfile.create(DB_NAME).addBlockedComponent(SETTINGS_DEVICE_ADMIN));
+            this.blacklistProcessor.applyProfile(createProfile());
         }
         else
         {
